Each message's title arrives in the message list reply but is never shown, and tapping a row does nothing. Users should be able to tap a message to read its title and full text in a simple popup, without leaving the list.

Today bindData turns each numbered entry of the reply into a row map holding userKey, userName, title, contentText and createTime. MyAdapter then draws only userName, createTime and contentText, so the title is fetched and stored but never reaches the screen. The ListView has no item click listener, so tapping a row has no effect. The row layout is probably compact, which leaves a long contentText hard to read in place.

The smallest useful addition is a click listener on messageList that opens an AlertDialog. The dialog uses the row's title as its heading, contentText as its body and a plain OK button. I considered adding a title field to the row layout, but that would mean changing a layout resource and the ViewHolder. A dialog only needs the data already held in the adapter. I read the row from adapter.dataList by position rather than through getItem, which returns null today. That way getItem and getItemId keep their current results. The outer class can reach the inner adapter's private field.

The listener is attached in the same branch as setAdapter, inside the context != null check. A reply that arrives after detach therefore still leaves the list unbound, with no listener and no dialog. The listener captures both context and adapter, so both must be final. There are no header views, so the click position maps directly onto the list index. When the reply is empty, the else branch still only shows nodataText. If an entry failed to parse, it is already missing from the list, so positions still match the rows actually drawn. If the row layout has focusable children, they could swallow the clicks; that still has to be checked. A test should open the message tab, click the first row and assert that a dialog appears with the entry's title and content.

For example, take the reply {"0":["k","Ann","Exam","Room 3","2016-05-01"]}. Today it draws one row with Ann, 2016-05-01 and Room 3, and the title Exam never appears. Afterwards, tapping that row opens a dialog titled Exam with the message Room 3.

@@ -7,6 +7,7 @@
  */
 package com.fendario.dafc.userCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,12 +111,24 @@
                     e.printStackTrace();
                 }
             }
-            FragmentActivity context = this.getActivity();
+            final FragmentActivity context = this.getActivity();
             // getActivity returns null once the fragment is detached, so a reply arriving after
             // that leaves the list unbound.
             if (context != null) {
-                MyAdapter adapter = new MyAdapter(context, list);
+                final MyAdapter adapter = new MyAdapter(context, list);
                 messageList.setAdapter(adapter);
+                // Tapping a row opens its title and full text, which the row itself does not show.
+                messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Map<String, String> item = adapter.dataList.get(position);
+                        new AlertDialog.Builder(context)
+                                .setTitle(item.get("title"))
+                                .setMessage(item.get("contentText"))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
             }
         } else {
             nodataText.setVisibility(View.VISIBLE);
